The countdown ring is always 10 pixels thick. That is a raw pixel value, so the ring looks thin on dense screens and in larger views, and a screen that hosts the timer has no way to alter it. Let callers choose the ring's thickness in pixels from code, before or after the view has been laid out, with the change showing at once. The whole ring must still fit inside the view as it gets thicker, and unusably small values should be raised to one pixel. Timers that set nothing must look exactly as they do today.

Ring thickness is currently fixed in three separate places. `trackPaint` and `progressPaint` each set `strokeWidth = 10f`, and `onSizeChanged` has its own `padding` of `10f`, which it subtracts from half the shorter side to get `radius`. The comment there says that the inset matches the stroke, but only the repeated literal enforces that. Both paints are private, so a host cannot change the thickness at all, and 10 raw pixels covers less physical space the denser the screen is.

The three values have to move together. A stroke is centred on its path, so half of it lies outside `radius`. In a 120 by 120 view the present code gives `radius` = 60 - 10 = 50, and the ring covers distances 45 to 55 from the centre, which leaves 5 pixels free at the edge. If I only made the paints adjustable and someone asked for 24, the outer edge would land at 50 + 12 = 62. That is 2 pixels beyond the view's half-width of 60, so the ring would be clipped. The inset therefore has to come from the same number as the stroke.

I will add a public `ringWidth` property that defaults to `10f`, and have both paints and the radius calculation read it. For the same 120 pixel view, a `ringWidth` of 24 gives `radius` = 36 and a ring from 24 to 48, so 12 pixels stay free. Insetting by half the stroke would also avoid clipping and would use the space better, but with the default it would move `radius` from 50 to 55 and change every existing timer. Keeping the inset equal to the full width preserves the current result of 50.

Timing is the less obvious part. Android calls `onSizeChanged` when the view's dimensions change, and a new thickness does not change them. If the setter only updated the paints and called `invalidate`, a view that is already laid out would redraw with a thick stroke on the old radius. So I will move the calculation into a private `updateGeometry(w, h)`, which `onSizeChanged` calls with its arguments and the setter calls with the view's current `width` and `height`. I see no need for `requestLayout`, because only the drawing inside the bounds changes.

Setting the property before layout is safe too. `width` and `height` are still 0 then, so the first calculation is meaningless, but the first real size pass runs `updateGeometry` again with the stored `ringWidth`. Initialisation order needs some care: the paint initialisers read `ringWidth`, so it must be declared before them. Its own initialiser writes the backing field without running the setter, so the setter never touches a paint that has not been constructed yet.

At the low end, the setter raises anything below 1 to 1. A negative width makes no sense for a stroke, and through the subtraction it would push `radius` past the view's edge: -5 in a 120 pixel view would give 65. With the floor, -5 is stored as 1 and `radius` becomes 59. I will not impose an upper limit, because it would depend on a size that may be unknown when the property is set. At a third of the shorter side the hole closes, and at half of it `radius` reaches 0 and no ring is left, so the property's comment should mention this.

An XML attribute would be the other natural route, since the header comment says the total can come from one. It would need a matching declaration in the resources, so I am leaving it out and offering the property alone. The cart's snackbar code, which looks the view up as `CircularTimerView` through `findViewById`, keeps compiling and gets the 10 pixel ring unless it asks for something else.

A test should check that an untouched view reports 10, that -5 reads back as 1, and that setting 24 on a view already laid out at 120 by 120 draws nothing in the outermost pixels. It should also set 24 before layout and expect the same picture. The header comment credits `onSizeChanged` alone with caching the geometry, so it has to name the setter as well.

@@ -2,9 +2,9 @@
  * Draws a countdown ring: a faint full circle as the track, a round-capped arc for the share of
  * time left, and the remaining whole seconds as centred text. The total comes from the
  * `totalSeconds` XML attribute (default 10) or the public property. Callers push progress through
- * `setRemainingSeconds`, and both paths clamp, refresh the text and redraw. `onSizeChanged` caches
- * the centre, radius, arc rectangle and text baseline that `onDraw` reads, so drawing relies on a
- * size pass having run first.
+ * `setRemainingSeconds`, and both paths clamp, refresh the text and redraw. `onSizeChanged` and the
+ * `ringWidth` setter cache the centre, radius, arc rectangle and text baseline that `onDraw` reads,
+ * so drawing relies on a size pass having run first.
  */
 package ru.telbevia.core_ui.views
 
@@ -26,18 +26,36 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Толщина кольца в пикселях
+     *
+     * Values below 1 are raised to 1. There is no upper limit, but the hole in the ring closes at a
+     * third of the view's shorter side, and the ring disappears at half of it.
+     */
+    // Declared before the paints because their initializers read it.
+    var ringWidth: Float = 10f
+        set(pixels) {
+            field = pixels.coerceAtLeast(1f)
+            trackPaint.strokeWidth = field
+            progressPaint.strokeWidth = field
+            // The view keeps its size, so `onSizeChanged` will not run and the radius has to be
+            // recalculated here.
+            updateGeometry(width, height)
+            invalidate()
+        }
+
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.circular_timer_color)
         // Alpha 40 out of 255 keeps the full track ring faint behind the opaque progress arc.
         alpha = 40
         style = Paint.Style.STROKE
-        strokeWidth = 10f
+        strokeWidth = ringWidth
     }
 
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.circular_timer_color)
         style = Paint.Style.STROKE
-        strokeWidth = 10f
+        strokeWidth = ringWidth
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -154,11 +172,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        val padding = 10f
-        // The 10 px inset matches the 10 px stroke, which is centred on the path, so the ring's
-        // outer half is not clipped at the view edge.
-        radius = min(w, h) / 2f - padding
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Recalculates everything `onDraw` reads that depends on the view size or the ring width.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        // The inset equals the stroke width. The stroke is centred on the path, so the ring's
+        // outer half is not clipped at the view edge, whatever the width.
+        radius = min(w, h) / 2f - ringWidth
         centerX = w / 2f
         centerY = h / 2f
 
